The exam reminder screen always opens on its first tab. When a user switches to the second tab and the screen's view is torn down, the selection is lost. This happens when moving to another section of the home screen and back, or when the device rotates. On return, the first tab is showing again and the user has to pick the second one a second time. The screen should come back on whichever tab the user last had open, both across view recreation and across a saved and restored instance state.

Each time `onCreateView` runs, this fragment builds a fresh list holding a `TabFragment` and an `ExamEdFragment`. `setupViewPager` then hands that list to a new `SimpleFragmentPagerAdapter`, sets the offscreen limit, disables swiping and finally calls `tabTop.setupWithViewPager(vpMid)`. Nothing anywhere records which page is current. A freshly created pager starts at item 0, and `setupWithViewPager` selects the tab matching the pager's current item. So every new view lands on the first tab, whatever the user had chosen before.

The fragment is created once by `HomeActivity` and kept in a field there. It also reacts to `setUserVisibleHint`, so it very probably sits inside an outer pager that can destroy and recreate its view while the fragment object lives on. That gives two separate ways to lose the selection. One is the view being recreated on the same instance: `onDestroyView` unbinds `vpMid`, and the next `onCreateView` starts from scratch. The other is the whole fragment being rebuilt from a saved state, for example on rotation, where only the `Bundle` carries anything over.

I want one piece of state that covers both cases, so I keep the selected position in an `int` field on the fragment. The field survives view recreation because the instance survives. For the second case I write the same field into `outState` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null, using the current field value as the default. Placing the read right after the ButterKnife bind means the value is settled before `setupViewPager` needs it.

The field has to be kept current. I considered reading `vpMid.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. That breaks because `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `vpMid` is null. Instead I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. With swiping disabled, tab clicks are the only user path between pages. `TabLayout` turns a tab click into `setCurrentItem` on the pager, so the listener sees it. `onSaveInstanceState` then just stores the field and never touches a view. `CustomViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and accepts `addOnPageChangeListener` and `setCurrentItem(int, boolean)`. The listener type needs an import of `android.support.v4.view.ViewPager`.

The order inside `setupViewPager` matters. The tab strip is still attached after the adapter is set, so it builds one tab per page. After that I move the pager to the remembered item with `setCurrentItem(selectedTab, false)`. `TabLayout` has its own page listener registered by then, so the indicator follows without animation. Only after that do I add my listener, which keeps the restore from firing a redundant write. Each view creation inflates a new `vpMid`, so listeners do not pile up on one pager. Disabling paging probably only blocks swipe gestures and not programmatic `setCurrentItem`, which is how tab clicks already work today.

The stored position must be checked before use. The page list is built in this same method and has two entries today, but a value from an older `Bundle` or a later change to the list could fall outside it. If the remembered index is below 0 or not below `fragments.size()`, I reset it to 0. That keeps the first-tab default for anything unexpected and avoids passing an out-of-range item to the pager.

Two comments change. The header comment explains how the pages are set up and should now also say that the last selected tab is restored. The comment above `setupWithViewPager` calls the tab strip "attached last", which stops being true once the restore and the listener follow it, so it becomes "after the pager has its adapter". The offscreen-limit comment still holds, since that call is unchanged. Nothing a caller depends on changes. `HomeActivity` still only constructs the fragment, the bound fields keep their names for the binding class, and the title event posted from `setUserVisibleHint` is untouched.

Here is an example. The user opens the screen, taps the second tab, and the outer navigation later destroys and recreates this view. Today the new pager starts at item 0 and the first tab is shown. With the change, the tap calls `onPageSelected(1)` and `selectedTab` becomes 1. On recreation it passes the range check against a size of 2, and `setCurrentItem(1, false)` brings back the second tab. On rotation, `onSaveInstanceState` stores 1, `onCreateView` reads 1 from the bundle, and the result is the same. On a first launch with no bundle the field is 0 and behaviour matches today's.

A test should cover several cases. A fresh fragment shows item 0. Selecting the second tab and recreating the view restores item 1. Saving state into a bundle and creating a new fragment from it restores item 1. A bundle holding an out-of-range value, such as 5 or -1, falls back to item 0. It should also confirm that calling `onSaveInstanceState` after `onDestroyView` does not throw.

@@ -2,13 +2,16 @@
  * Hosts two exam tabs, TabFragment first and ExamEdFragment second, in a view pager joined to a
  * tab strip. The page list is rebuilt each time the view is created and handed to a
  * SimpleFragmentPagerAdapter on the child fragment manager, because the pages live inside this
- * fragment. When this page becomes visible it posts its title together with an add icon.
+ * fragment. The tab the user last had open is remembered, both when the view is recreated on the
+ * same instance and across a saved instance state, and is selected again on the new pager. When
+ * this page becomes visible it posts its title together with an add icon.
  */
 package com.mellario.classschedule.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     CustomViewPager vpMid;
     private SimpleFragmentPagerAdapter pagerAdapter;
     private List<Fragment>             fragments;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last had open; kept in step with the pager while it exists.
+    private int selectedTab;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -56,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_reminder, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
          fragments = new ArrayList<>();
         fragments.add(new TabFragment());
         fragments.add(new ExamEdFragment());
@@ -70,9 +79,30 @@
         vpMid.setOffscreenPageLimit(fragments.size()-1);
         vpMid.setAdapter(pagerAdapter);
         vpMid.setPagingEnabled(false);
-        // The tab strip is attached last, after the pager has its adapter, so it can build one tab
+        // The tab strip is attached after the pager has its adapter, so it can build one tab
         // per page.
         tabTop.setupWithViewPager(vpMid);
+        // Return to the tab the user had open last time; a stored position outside the current
+        // page list falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        vpMid.setCurrentItem(selectedTab, false);
+        // Track every later switch, whether made through the tab strip or from code, so the
+        // position survives the view being destroyed and recreated.
+        vpMid.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
